When sending feedback fails, the contact screen swaps the form for an error message that says to try again later, but there is no way to try again. Both the text field and the send button stay disabled, so the user must leave the screen and retype the message. We want the failure message to let the user go straight back to the form with their text still there and sending possible again. After a successful send nothing should change: the confirmation stays and no further send is possible.

Today `sendFeedback` disables `sendFeedbackBtn` and `feedbackText` before the request goes out. The comment there says outright that no path re-enables them. Both callbacks call `viewSwitcher.showNext()` and disable the button again. The failure callback also overwrites `feedbackDone` with "There was an error in sending the message. Please try again later." So after a failure the user is left on a dead screen. The form is hidden behind the switcher and its inputs are locked. The only way out is to leave the activity, which probably throws away the typed message as well. That is the gap: the error invites a retry the screen cannot offer.

The simplest way in, given what is already there, is to make the error message itself tappable. `feedbackDone` is bound by ButterKnife, and the file already uses `@OnClick` for the send button, so a second `@OnClick(R.id.feedback_done_message)` handler fits the existing style. It needs no new import and no new layout element. Adding a separate retry button would mean a new view in the layout, and I only want to touch this class. Re-enabling the form directly inside `failure` without switching views is another option, but it would hide the error message. The user would never learn that the send failed.

The handler must only act after a failure. On success the same `feedbackDone` view is shown, and tapping the confirmation must not reopen the form, because the task keeps a sent message final. So I keep a boolean `sendFailed`. `failure` sets it, and the tap handler checks it and clears it. `success` never sets it, so a tap after success does nothing.

There is a subtler problem. `failure` replaces the text of the shared done view. If the user retries and the second attempt succeeds, `success` shows `feedbackDone` as-is, and that would still be the old error text. The success comment relies on the done view keeping its original text. To keep that true, I capture `feedbackDone.getText()` into a `doneMessage` field in `onCreate`, right after `ButterKnife.bind(this)`, since before binding the field is null. The retry handler puts that text back before switching views. This keeps the layout's own success wording the single source and avoids hard-coding it here.

To get back to the form I use `viewSwitcher.showPrevious()` rather than a second `showNext()`. A two-child switcher would wrap around either way, but `showPrevious` says what is meant and does not depend on the wrap-around. The retry handler then re-enables `feedbackText` and `sendFeedbackBtn`. The EditText is never cleared anywhere in the send path, so the user's text is still there. The next tap on send runs the normal flow again: it disables both inputs, builds a fresh `FeedbackDto` from the current text and posts it.

The user-visible text of the failure message changes from "…Please try again later." to "…Tap here to try again.", because the old wording would now be misleading. The comment in `sendFeedback` claiming that no path re-enables the inputs becomes false and needs rewording. The failure callback's comment about the button staying disabled needs the same treatment: the button is still disabled at that point, but only until the user taps the message.

Take an example. The user types "crash on start" and sends, and the request fails. Today the switcher shows the error, both inputs stay disabled, and tapping the message does nothing. With the new lines, the error reads "There was an error in sending the message. Tap here to try again." and `sendFailed` is true. Tapping it restores `doneMessage`, shows the form with "crash on start" still in the field, and enables the button. If the second send succeeds, the switcher shows the original confirmation text. If the first send had succeeded instead, `sendFailed` would still be false, and tapping the confirmation would leave the screen untouched.

A test should cover three things. After a simulated failure, clicking `R.id.feedback_done_message` makes the form the displayed child again, with `feedbackText` and `sendFeedbackBtn` enabled and the typed text unchanged. After a retry followed by a success, the done view shows the original text and not the error. After a success, clicking the message leaves the switcher on the done view with the button disabled. A rotation between failure and retry still loses state, as it does today. That is a separate concern I leave alone here.

@@ -36,6 +36,11 @@
     @Bind(R.id.feedback_done_message) TextView feedbackDone;
     @Bind(R.id.send_feedback) Button sendFeedbackBtn;
 
+    // Text the done view shows after a successful send, kept so a retry can put it back.
+    private CharSequence doneMessage;
+    // True while the done view shows a failure that the user can tap to go back to the form.
+    private boolean sendFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,7 @@
         // Binding must come after setContentView because it looks up views in the inflated layout;
         // before this call the @Bind fields are null.
         ButterKnife.bind(this);
+        doneMessage = feedbackDone.getText();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
@@ -54,7 +60,7 @@
     @OnClick(R.id.send_feedback)
     public void sendFeedback() {
         // Both inputs are disabled before the request so a second send cannot start while one is
-        // pending; no path re-enables them.
+        // pending; only tapping the failure message re-enables them.
         sendFeedbackBtn.setEnabled(false);
         feedbackText.setEnabled(false);
         // A new UserRepository is created on each send. getUserModel must return a user with a
@@ -77,12 +83,29 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // The same done view shows the failure; only its text changes, and the
-                        // send button stays disabled.
-                        feedbackDone.setText("There was an error in sending the message. Please try again later.");
+                        // send button stays disabled until the user taps the message to retry.
+                        feedbackDone.setText("There was an error in sending the message. Tap here to try again.");
+                        sendFailed = true;
                         viewSwitcher.showNext();
                         sendFeedbackBtn.setEnabled(false);
                     }
                 });
     }
 
+    @OnClick(R.id.feedback_done_message)
+    public void retrySend() {
+        // Only a failure message leads back to the form; after a successful send the tap is
+        // ignored.
+        if (!sendFailed) {
+            return;
+        }
+        sendFailed = false;
+        // Put back the success text so a later successful send does not show the old error.
+        feedbackDone.setText(doneMessage);
+        viewSwitcher.showPrevious();
+        // The typed feedback was never cleared, so the user can send it again as it is.
+        feedbackText.setEnabled(true);
+        sendFeedbackBtn.setEnabled(true);
+    }
+
 }
